The metering gauge builds a new full-size bitmap, plus a new matrix and rectangle, every time it draws, only to show one short tick line. The owning screens call turn() and redraw over and over, so each frame allocates and throws away a size×size ARGB buffer (about 4 MB for a 1000-pixel gauge). That churns memory and invites garbage-collection stutter. Rework the drawing so a frame allocates nothing, and work out the geometry from the view's final size. The tick, rings and arc must look exactly as they do now.

Every onDraw currently calls buildCursor. That method creates an ARGB_8888 bitmap of size by size pixels, wraps it in a new Canvas, and draws a single vertical line from (size >> 1, 0) down to (size >> 1, range). drawRotateBitmap then builds a new Matrix. The matrix moves the bitmap's centre to the origin, rotates it by turn degrees, and moves it back so that the bitmap's top-left corner lands at (cx - (size >> 1), cy - (size >> 1)). drawMeasuring also creates a new RectF on every call. The bitmap is never recycled, so each frame leaves behind a buffer of size × size × 4 bytes for the collector. The gauge animates by the owner calling turn() and asking for a redraw, so the waste repeats once per degree.

Take a 1000×1000 view. onMeasure gives cx = cy = 500, size = 1000 and k() = 200 + 100 = 300. From that, inCircle = 700, exCircle = 900 and range = 150. Each frame then allocates 4,000,000 bytes just for the tick. Now take a 1080×600 view. That gives cx = 540, cy = 300, size = 600, k() = 180, inCircle = 420, exCircle = 540 and range = 90, and each frame allocates a 1,440,000-byte bitmap.

There is a second weakness in the same path. If size is zero, because either dimension of the view is zero, Bitmap.createBitmap throws an IllegalArgumentException. A layout that collapses the gauge to zero width, for example during an animation, could probably reach onDraw in that state. Drawing directly on the view's canvas allocates no bitmap, so that failure goes away too.

The bitmap buys nothing that the canvas cannot already do. Canvas.rotate(degrees, px, py) rotates about a pivot, so the tick can be drawn as one line on the view's own canvas, between save() and restore(). I checked that the two are the same. In view coordinates, the old matrix maps the bitmap point (size >> 1, 0) to (cx, cy - (size >> 1)) before rotation. It maps the bitmap centre to (cx, cy), since px + bmpWidth = cx - (size >> 1) + (size >> 1) = cx, and likewise for y. The rotation therefore pivots on (cx, cy). So drawing a line from (cx, cy - (size >> 1)) to (cx, cy - (size >> 1) + range), with the canvas rotated by turn about (cx, cy), puts the same pixels in the same place. For the 1000-pixel example at turn 0, the tick runs from (500, 0) to (500, 150). At turn 90 it runs from (1000, 500) to (850, 500), the same as before.

One visual detail needs care. The old tick is drawn twice through a translucent paint. First the line goes into the bitmap with colour 0x66ffffff. Then the bitmap is composited with the same paint, whose alpha 0x66 scales the bitmap's alpha again. The visible tick therefore has alpha of about 0x66 × 0x66 / 0xff, which is 40.8, so about 0x29. It is noticeably fainter than the rings. If I simply draw the line with the ring paint, the tick becomes brighter, and the task asks for no change in look. So the tick gets its own colour, 0x29ffffff, and the ring colour becomes a named constant next to it. A comment explains where the tick's value comes from, so nobody "fixes" it to match the rings. The stroke width stays 6, because the tick is still drawn right after the inner ring sets it.

I also considered keeping the bitmap and building it once per size change. That would remove the per-frame allocation but keep a full-size buffer alive for the life of the view, only to hold one line. It would also keep the Matrix path and the double-alpha quirk, and the tick would still go through an unfiltered rotated bitmap. Drawing the line directly is simpler and needs no memory, so I prefer it.

The rectangle for the arc depends only on geometry, so it can be one RectF field that is filled in whenever the geometry changes. The current code computes it as x = cx - e and y = cy - e, with e = inCircle >> 1, and right and bottom at x + inCircle and y + inCircle. I keep exactly that arithmetic, including the integer halving. For the 1000-pixel example the rectangle is (150, 150, 850, 850). For the 1080×600 example it is (330, 90, 750, 510). drawMeasuring then only calls drawArc with -90 and the given sweep, so its comment about the start angle stays true.

The geometry itself currently lives in onMeasure and reads getMeasuredWidth and getMeasuredHeight. A parent may measure a child more than once with different specs, and the final layout can differ from the last measure. onSizeChanged is called with the size the view actually ends up with, and only when that size changes. It is the natural place to compute cx, cy, size, the two diameters, range and now the arc bounds. The onMeasure override does nothing else besides calling super, so it can go, and the view falls back to the default measuring it already delegates to. The class comment says onMeasure computes the geometry, so it must now say the size-change callback does, and that drawing allocates nothing.

I need to keep the order of assignments, because k() reads the size field. size must be set before inCircle is computed, just as it is now. The comment with the worked numbers for size 1000 stays valid, so it moves along with the code.

After this, the Bitmap and Matrix imports are no longer used, so they go. Canvas, Color, Paint and RectF stay. buildCursor and drawRotateBitmap are private and used only by onDraw, so replacing them with one private drawCursor method touches no caller.

The public surface stays exactly as it is: setMetering, setMeterEnabled, turn, getMaxValue and setMaxValue. None of them redraws, as before. The calibration and measure screens keep calling setMaxValue(150), turn(), setMetering and setMeterEnabled, and they keep requesting redraws themselves. The arc still sweeps metering × 360 / maxValue degrees when metering is enabled, and a full 360 when it is not. With maxValue 150 and a reading of 75, that is 180 degrees in both versions. I deliberately leave the overrun and division-by-zero behaviour of that formula alone, because that is a separate question from how the frame is drawn.

There is one edge case in the new path. If onDraw runs before any size change, all geometry fields are still zero. The rings are then drawn with radius 0, the tick is a zero-length line at (0, 0), and the arc uses an empty rectangle. This draws nothing visible and no longer throws. save() and restore() are paired within drawCursor, so the rotation never leaks into the arc drawing that follows.

A test should pin down a few things. After a layout of 1000×1000, the computed diameters should be 700 and 900, the tick length 150, and the arc bounds (150, 150, 850, 850). For 1080×600 they should be 420, 540, 90 and (330, 90, 750, 510). Drawing many frames should allocate no bitmaps. A pixel comparison at turn 0 and turn 90 should match the previous rendering, including the tick's fainter alpha. Drawing a view with zero width should not throw.

@@ -2,15 +2,14 @@
  * Draws a circular gauge with two concentric rings, a tick that rotates around the ring, and an
  * arc over the inner ring whose sweep follows a reading. The owner drives it through setMetering,
  * setMeterEnabled and turn(), none of which redraws, so a redraw must be requested afterwards.
- * onMeasure computes the geometry and onDraw reads it.
+ * onSizeChanged computes the geometry from the view's final size and onDraw reads it; a frame
+ * allocates nothing, the tick is drawn straight onto the canvas rotated about the centre.
  */
 package com.jalrolor.bodecoder.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -31,6 +30,18 @@
 
     private boolean isMetering = false;
 
+    private static final int RING_COLOR = 0x66ffffff;
+    /**
+     * The tick is fainter than the rings: the ring alpha 0x66 applied twice (0x66 of 0x66), about
+     * 0x29.
+     */
+    private static final int TICK_COLOR = 0x29ffffff;
+
+    /**
+     * Bounds of the reading arc, laid over the inner ring; updated whenever the size changes.
+     */
+    private final RectF arcBounds = new RectF();
+
     public MeteringView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -49,30 +60,33 @@
     }
 
     /*
-     * 重写 onMeasure 重新设置大小
+     * Computes the geometry once the final size is known, so onDraw only reads it.
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        cx = width >> 1;
-        cy = height >> 1;
-        size = width > height ? height : width;
+        cx = w >> 1;
+        cy = h >> 1;
+        size = w > h ? h : w;
         // inCircle and exCircle are diameters of about 70% and 90% of the shorter side. For size
         // 1000, k() is 300, inCircle is 700, exCircle is 900 and range is 150, so the tick runs
         // from the square's edge to the inner ring.
         inCircle = size - k();
         exCircle = size - (size / 10);
         range = (size - inCircle) >> 1;
+
+        int e = inCircle >> 1;
+        int x = cx - e;
+        int y = cy - e;
+        arcBounds.set(x, y, x + inCircle, y + inCircle);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0x66ffffff);
+        paint.setColor(RING_COLOR);
 
         paint.setStrokeWidth(3);
         // 1.大圆
@@ -82,10 +96,10 @@
         canvas.drawCircle(cx, cy, inCircle >> 1, paint);
 
         // 3.旋转游标
-        Bitmap cursor = buildCursor(size, range, paint);
-        // The tick bitmap is a full-size square with the line at its top centre; rotating it about
-        // its centre and centring it on (cx, cy) swings the tick around the ring.
-        drawRotateBitmap(canvas, paint, cursor, turn, cx - (size >> 1), cy - (size >> 1));
+        // The tick runs down from the top edge of the centred square; rotating the canvas about
+        // (cx, cy) swings it around the ring. It keeps the inner ring's stroke width.
+        paint.setColor(TICK_COLOR);
+        drawCursor(canvas, paint, turn);
 
         // 4.绘制体重
         paint.setColor(Color.WHITE);
@@ -95,42 +109,25 @@
         drawMeasuring(canvas, paint, isMetering ? val : 360f);
     }
 
-    private Bitmap buildCursor(int size, int range, Paint paint) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        float cx = size >> 1;
-        canvas.drawLine(cx, 0, cx, range, paint);
-        return bitmap;
-    }
-
     /*
-     * 绘制旋转图片
+     * 绘制旋转游标
      * 参数
      * canvas画图
      * paint画笔
-     * bmp要旋转的图片
-     * degrees控制旋转角度
-     * px图片x轴基准点
-     * py图片y轴基准点
+     * degrees控制旋转角度, about the centre (cx, cy)
      */
-    private void drawRotateBitmap(Canvas canvas, Paint paint, Bitmap bmp, float degrees, float px, float py) {
-        Matrix matrix = new Matrix();
-        int bmpWidth = (bmp.getWidth() >> 1);
-        int bmpHeight = (bmp.getHeight() >> 1);
-        matrix.postTranslate(-bmpWidth, -bmpHeight);
-        matrix.postRotate(degrees);
-        matrix.postTranslate(px + bmpWidth, py + bmpHeight);
-        canvas.drawBitmap(bmp, matrix, paint);
+    private void drawCursor(Canvas canvas, Paint paint, float degrees) {
+        float top = cy - (size >> 1);
+        canvas.save();
+        canvas.rotate(degrees, cx, cy);
+        canvas.drawLine(cx, top, cx, top + range, paint);
+        canvas.restore();
     }
 
     private void drawMeasuring(Canvas canvas, Paint paint, float sweep) {
-        int e = inCircle >> 1;
-        int x = cx - e;
-        int y = cy - e;
-        RectF rectF = new RectF(x, y, x + inCircle, y + inCircle);
         // A start angle of -90 puts the arc's start at the top of the circle, and it runs
         // clockwise.
-        canvas.drawArc(rectF, -90, sweep, false, paint);
+        canvas.drawArc(arcBounds, -90, sweep, false, paint);
     }
 
     public void setMeterEnabled(boolean meter) {
